QAsnIPPrefixNameIndex spells the same small steps out several times. Integer decoding with its null check appears twice, the tag for poType is written as bare numbers in three places, the printing code repeats the same space loop four times, and the copy constructor copies poType behind a test that does nothing. Anyone touching one occurrence has to find and match the others, and a slip would break the encoding or the printed layout. Please state each step once. The encoded form, decoded values, printed text, public fields and public methods must all stay as they are.

I start with what this class must keep. It turns neID, ipPrefixName and an optional poType into a sequence, reads them back, and prints them. QAsnIPPrefixInfo calls serialize, deserialize and print on it directly, and the delete and query tasks read its public fields. So the signatures, the field types and the order of encoder and decoder calls are fixed. What I can improve is how often the same step is written out inside those methods.

The decoding side shows the problem best. deserialize reads an integer, tests the BigInteger against null and takes intValue, first for neID and then again for poType, sharing a local called bi between the two. The rule is the same both times: a null result leaves the field at the value it already holds. For neID that is the prior value, and for poType it is the zero assigned just before the read. Because the rule is written twice, a reader has to compare both copies to learn that they agree.

I want that rule in one private method, readInteger, which takes the decoder and a fallback and returns an int. The neID call passes neID itself as the fallback, so a null result assigns the field its own value. The poType call passes the zero already stored in poType. The remark about intValue keeping only the low 32 bits moves to the comment on readInteger, since it now applies there, and the remark about a fresh object having -1 stays beside neID.

There is a shorter form I decide against. I could drop the early assignment and write poType as the result of readInteger with a literal zero as fallback. That gives the same value whenever decoding succeeds, but if setNextImplicit or the integer read throws, poType would keep its earlier value where today it is left at 0. A caller that catches FStruException and looks at the object could see that. Keeping the assignment first costs one line and preserves even the half-decoded state, so I keep it.

Two example inputs make the decoding concrete. Suppose the decoder yields BigInteger 4294967297 for neID on a fresh object. Today bi is not null, intValue keeps the low 32 bits, and neID becomes 1. With readInteger the same intValue call returns 1 and neID becomes 1. Now suppose the decoder returns null for neID. Today the if is skipped and neID stays -1, and afterwards the fallback of -1 comes back and is assigned, so it is still -1.

For poType, a present field with value 1 gives 1 both ways, and a present field whose read returns null gives 0 both ways. An absent field never enters the block, so poType keeps what it had. One small difference is that new Integer(0) becomes Integer.valueOf(0), which may hand out a shared object. Only a reference comparison could notice that, and DeleteIPPrefixTask compares poType with the literal 1, which unboxes it, so the number is all it depends on.

The tag is the next repetition. The pair 2 and 0 goes to buildTag once when encoding and twice when decoding, and nothing in those calls says what either number stands for. If one of the three drifted from the others, this class could write a poType it no longer recognises on reading. Two private int constants for the class and the number tie the three calls together. I keep Encoder.buildTag on the writing side and Decoder.buildTag on the reading side, as now. Storing one prebuilt tag would assume both methods return the same thing, which is probably so but is not something this work needs to rely on.

In serialize the integer write is short, but it happens twice, each time wrapping an int with BigInteger.valueOf. A private writeInteger gives it a counterpart to readInteger, so the two directions read alike. The order of encoder calls does not move: neID, then the octet string, then, only when poType is set, setNextImplicit followed by the integer. With neID 7 and poType 1, the encoder receives BigInteger 7, the name bytes, the tag and BigInteger 1, exactly as it does today. An object whose neID was never set still writes it, because that write has no condition.

The copy constructor is simpler to settle. It allocates an array and fills it with System.arraycopy, which for a byte array is what clone does in one call, so the two objects still do not share the name. A null name in the argument still ends in a NullPointerException. The test around poType has no effect: the object is being constructed, so its poType is null already, and assigning null leaves it null. Integer is immutable, so sharing the reference remains harmless.

In print, three loops emit indent + 2 spaces ahead of a field and a fourth emits indent spaces ahead of the closing brace. I split this into printSpaces, which writes a given number of spaces, and printFieldStart, which writes the field indentation, the name and the equals sign. The values stay printed at the call site. The separators differ, since neID and ipPrefixName end with a comma and poType ends with a bare newline, and a helper that also took the value and a separator flag would hide that irregularity behind arguments.

For the printed form, take indent 2, neID 7 and poType 1. Today the neID line is four spaces, then neID = 7 and a comma; the poType line is four spaces and poType = 1 with no comma; the closing brace follows two spaces. The helpers produce the same characters in the same order. With poType null, the ipPrefixName line still ends in a comma directly before the brace. That looks a little odd, but it is existing output, and tidying it does not belong in work that promises identical text.

A test should pin the behaviour rather than the helpers. I would encode and decode one index with poType set and one without, and check all three fields each time. I would compare the printed text at indent 0 and at indent 2, with and without poType, as whole strings. A copy should hold an equal name in a different array. The null integer result probably needs a stubbed decoder, and it is worth having for both fields, because the two fallbacks, -1 on a fresh object and 0, are the easiest thing to mix up here.

@@ -28,6 +28,10 @@
  */
 
 public class QAsnIPPrefixNameIndex implements FStruct {
+    /** Class and number of the implicit tag that carries poType. */
+    private static final int PO_TYPE_TAG_CLASS = 2;
+    private static final int PO_TYPE_TAG_NUMBER = 0;
+
     /**
      * Stays -1 until set or decoded, and serialize writes it even then, because the field is
      * required.
@@ -45,21 +49,18 @@
      */
     public QAsnIPPrefixNameIndex(QAsnIPPrefixNameIndex arg) {
         neID = arg.neID;
-        ipPrefixName = new byte[arg.ipPrefixName.length];
-        System.arraycopy(arg.ipPrefixName, 0, ipPrefixName, 0, arg.ipPrefixName.length);
-        if (arg.poType != null) {
-            poType = arg.poType;
-        }
+        ipPrefixName = arg.ipPrefixName.clone();
+        poType = arg.poType;
     }
 
     public void serialize(Encoder enc)
             throws FStruException {
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(BigInteger.valueOf(neID));
+        writeInteger(enc, neID);
         enc.serializeOctetString(ipPrefixName);
         if (poType != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeInteger(BigInteger.valueOf(poType.intValue()));
+            enc.setNextImplicit(Encoder.buildTag(PO_TYPE_TAG_CLASS, PO_TYPE_TAG_NUMBER));
+            writeInteger(enc, poType.intValue());
         }
         enc.finishedBy(seq_nr);
     }
@@ -68,22 +69,15 @@
             throws FStruException {
         int seq_nr = dec.deserializeSequence();
         // A null integer result leaves neID at its prior value, which is -1 on a fresh object.
-        // Otherwise intValue keeps only the low 32 bits.
-        BigInteger bi = dec.deserializeInteger();
-        if (null != bi) {
-            neID = bi.intValue();
-        }
+        neID = readInteger(dec, neID);
         ipPrefixName = dec.deserializeOctetString();
         // poType is read only when isNextOptional returns false for tag [0]; otherwise it keeps
         // its prior value, which is null on a fresh object. A present field whose integer read
         // returns null is kept as 0.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            poType = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            bi = dec.deserializeInteger();
-            if (null != bi) {
-                poType = bi.intValue();
-            }
+        if (!dec.isNextOptional(Decoder.buildTag(PO_TYPE_TAG_CLASS, PO_TYPE_TAG_NUMBER))) {
+            poType = Integer.valueOf(0);
+            dec.setNextImplicit(Decoder.buildTag(PO_TYPE_TAG_CLASS, PO_TYPE_TAG_NUMBER));
+            poType = readInteger(dec, poType);
         }
         dec.finishedBy(seq_nr);
     }
@@ -94,29 +88,18 @@
         // spaces. The closing brace gets indent spaces and no newline, so the caller can add ','
         // after it.
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("neID = ");
+        printFieldStart(os, indent, "neID");
         os.print(neID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("ipPrefixName = ");
+        printFieldStart(os, indent, "ipPrefixName");
         os.print(FStruFormat.convertToString(ipPrefixName));
         os.println(',');
         if (poType != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poType = ");
+            printFieldStart(os, indent, "poType");
             os.print(poType.toString());
             os.println();
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -131,4 +114,30 @@
         ps.close();
         return baos.toString();
     }
+
+    private static void writeInteger(Encoder enc, int value)
+            throws FStruException {
+        enc.serializeInteger(BigInteger.valueOf(value));
+    }
+
+    /**
+     * Returns the low 32 bits of the next integer, or fallback when the decoder returns null.
+     */
+    private static int readInteger(Decoder dec, int fallback)
+            throws FStruException {
+        BigInteger value = dec.deserializeInteger();
+        return value != null ? value.intValue() : fallback;
+    }
+
+    private static void printFieldStart(PrintStream os, int indent, String name) {
+        printSpaces(os, indent + 2);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
 }
